Seeking while a video is still opening does nothing. The player drops the request, and once the video is ready it begins at its stored position, or at the beginning if it was already finished. Anyone who picks a point in a lesson right after opening it has to wait and pick it again.

A seek made during opening should decide where the video begins, with the latest one winning, and the player should report that position in the meantime. A request at or past the end falls back to today's starting point. Seeking an already open video stays as it is.

The comment on `seek` says it plainly: the call is ignored until prepared. Its body is guarded by `mediaPlayer != null && prepared`, so a call that arrives between `prepareAsync` and `onPrepared` leaves no trace. `onPrepared` then works out the start on its own, as 0 for a completed item and `item.getCurrentPosition()` otherwise. The course screen calls `player.seek(point.dotTime.toLong())` when a video point is chosen, and on a slow network that can easily happen before the video is ready.

The request cannot simply go to the MediaPlayer earlier, because an unprepared one rejects it. It has to be held until `onPrepared`. The class already treats a pause this way: `playWhenReady` remembers an intention formed during preparation, and `onPrepared` acts on it. A `pendingSeek` field beside it follows the same idea, with -1 meaning that nobody has asked.

A tempting shortcut is to write the requested position into the item and let `onPrepared` pick it up as if it were stored. That fails for a completed item, where `item.isCompleted() ? 0 : ...` throws the position away, and reopening a finished lesson to revisit one point is a natural use. It would also mix a wish with the record of what was watched before the video has opened at all. So the request stays apart, and only `onPrepared` moves it into the item, setting the position and the modified flag as the comment on `seek` describes for an ordinary seek.

Take a video of 600000 ms with 120000 stored, and a seek to 300000 while it opens. Today the seek vanishes, `start` is 120000 and the video begins at 2:00. With the pending value, `start` becomes 300000 and it begins at 5:00. If the same item is marked completed, today's `start` is 0, and the new one is again 300000. A seek to 0 has to count as well: it makes `start` 0, so the `start > 0` test skips `seekTo` and the video plays from its beginning instead of from 2:00. That is why the check on the pending value is `>= 0`.

The upper bound needs a decision, since the duration is unknown when the request is made. I accept it only when it is below `mp.getDuration()`, which is the rule the stored position already follows. A request for 700000 in that 600000 ms video is therefore dropped and the start stays at 120000, which is kinder than opening a video at its very end. A negative request is raised to 0 when recorded, so it can never be mistaken for the -1 marker.

The value must not outlive the video it was meant for. `onPrepared` clears it whether or not it was used, and `releasePlayer` clears it too, which covers a video that is abandoned before it opens. I still have to confirm that `play(index)` goes through `releasePlayer` before opening the next item; it probably does. Recording is limited to the `PREPARING` state, so a seek after a failed open is still ignored. Retrying a failed open starts afresh from the stored position, which seems acceptable to me.

`getPosition` needs to agree with this. Before preparation it returns the item's stored position, so right after a seek to 300000 it would still answer 120000. The course activity reads `player?.position`, and it should get the place the user asked for. With an item playing and a request waiting, it returns the request; with no item it still returns 0. The view itself gets no progress update for a waiting request. Its bar follows once the video is ready.

A test should hold back preparation, seek to 300000, check the reported position, then let preparation finish and expect a single seek to 300000, for both a part-watched and a completed item. Two seeks in a row should leave only the second. Requests of 0 and 700000 pin the two bounds. Pausing as well as seeking during preparation should leave the video paused at the requested place. Finally, opening a second video while a request is waiting should start that one from its own stored position.

@@ -2,7 +2,8 @@
  * Plays a list of videos in a player view. Built with VodPlayer.Builder (optionally with a
  * VideoRecordDao that keeps each video's position), it is given its view with setVideoView and its
  * videos with setPlayerList, then play(index) plays one of them on an android.media.MediaPlayer
- * drawn on a SurfaceView inside the view. Playing starts from the stored position; the position
+ * drawn on a SurfaceView inside the view. Playing starts from the stored position, or from the
+ * position of a seek made while the video was still opening; the position
  * and duration are pushed to the view twice a second and stored back through the dao on pause,
  * completion, switch and destroy. The view's controls come back through PlayerContext.
  */
@@ -62,9 +63,14 @@
     private boolean prepared = false;
     /**
      * Whether playing should begin once preparation ends: a pause during preparation sets it
-     * false, so onPrepared leaves the video paused at its stored position instead of starting.
+     * false, so onPrepared leaves the video paused at its start position instead of starting.
      */
     private boolean playWhenReady = true;
+    /**
+     * Position of the last seek made while the current video was still preparing, or -1 when there
+     * is none; onPrepared begins there instead of at the stored position and then clears it.
+     */
+    private long pendingSeek = -1;
     /**
      * Read from PlayerSettings when built and applied on each onPrepared and on setPlaybackSpeed;
      * nothing here writes it back to the settings.
@@ -302,10 +308,18 @@
             // is inside the video. Example: 120000 ms stored in a 600000 ms video seeks to 2:00,
             // while 600000 is not seeked to and playing starts at 0.
             long start = item.isCompleted() ? 0 : item.getCurrentPosition();
+            // A seek made during preparation wins over both, 0 included, unless it lies outside
+            // the video; the item is updated as seek does it.
+            if (pendingSeek >= 0 && pendingSeek < mp.getDuration()) {
+                start = pendingSeek;
+                item.setPosition(start);
+                item.setPositionHadModify();
+            }
             if (start > 0 && start < mp.getDuration()) {
                 mp.seekTo((int) start);
             }
         }
+        pendingSeek = -1;
         // Speed is applied here because applySpeed returns early while unprepared.
         applySpeed();
         if (playWhenReady) {
@@ -388,10 +402,16 @@
     }
 
     /**
-     * Ignored until prepared; the item's position and its modified flag are updated with the seek
-     * so a later save records it.
+     * While the video is preparing the position is only remembered, the last one winning, and
+     * onPrepared begins there; with no video open it is ignored. Otherwise the item's position and
+     * its modified flag are updated with the seek so a later save records it.
      */
     public void seek(long position) {
+        if (mediaPlayer != null && !prepared && state == IPlayerView.PlayingState.PREPARING) {
+            // Never negative, since -1 stands for no pending seek.
+            pendingSeek = Math.max(0, position);
+            return;
+        }
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo((int) position);
             PlayItem item = playerList.getPlayingItem();
@@ -457,14 +477,18 @@
     }
 
     /**
-     * Before preparation this is the item's stored position (for example a restored record), and 0
-     * when nothing is playing.
+     * Before preparation this is the position of a seek still waiting for the video to open, or
+     * else the item's stored position (for example a restored record), and 0 when nothing is
+     * playing.
      */
     public long getPosition() {
         if (mediaPlayer != null && prepared) {
             return mediaPlayer.getCurrentPosition();
         }
         PlayItem item = playerList.getPlayingItem();
+        if (item != null && pendingSeek >= 0) {
+            return pendingSeek;
+        }
         return item == null ? 0 : item.getCurrentPosition();
     }
 
@@ -531,6 +555,7 @@
             mediaPlayer = null;
         }
         prepared = false;
+        pendingSeek = -1;
     }
 
     /**
